A zoomed and panned chart loses its place when its content area changes size. The pan is kept as a plain pixel distance, so after a rotation or a change of offsets the chart shows another part of the data, or nothing at all. Centring on a point near the end of the data similarly pulls the content away from the edge and leaves a blank strip.

A resize should keep the same part of the content in view at the same zoom. Centring should come as close as the content's edges allow, which means no movement when not zoomed in.

The touch matrix holds a zoom, which is a ratio, and a pan, which is a distance in pixels. The zoom survives a change of size because a ratio means the same at any size. The pan does not: a number of pixels stands for a share of the content only as long as the content rectangle keeps the size it had when the user panned. restrainViewPort sets contentRect and nothing else, so the pan silently starts to mean something different whenever the rectangle grows or shrinks.

A concrete case shows how bad this gets. Take a content rectangle 1000 pixels wide, a horizontal scale of 2 and a pan of -1000, so the right half of the data fills the view. The chart is then laid out 500 pixels wide with the same offsets. The zoomed content is now 1000 pixels wide in total, and the old pan of -1000 puts its right edge at the left edge of the rectangle. The user sees an empty chart. The right answer is a pan of -500, which shows the right half again.

Growing is less dramatic but equally wrong. At a width of 500, a scale of 2 and a pan of -250, the view covers the data from 25 to 75 percent. At a width of 1000 the unchanged pan of -250 covers 12.5 to 62.5 percent. Multiplying the pan by the ratio of the new width to the old gives -500, and the window is 25 to 75 percent again. The vertical direction follows the same rule with the heights.

The natural place for this is restrainViewPort, since setChartDimens also ends by calling it with the offsets it has kept. Every size change that goes through these two methods therefore passes one point. Doing it only in setChartDimens would miss the case where the view keeps its size but the offsets change. I know that the chart calls both setChartDimens with the view size and restrainViewPort with its padding and extra offsets, so both routes matter.

The conversion also has to survive several calls in a row. Going from 1000 to 480 and then to 500 takes the pan from -1000 to -480 and then to -500, apart from float rounding, so an intermediate size does no harm. When the size is unchanged I want the matrix left alone entirely. Repeated calls with equal offsets then neither write to it nor let rounding creep in.

Sizes that are zero or negative need care. Before the first layout the rectangle is empty, and when the offsets exceed the chart its width comes out negative. Dividing by such a size, or multiplying by it, would destroy the pan. Simply comparing the rectangle before and after one call is not enough either: going from 1000 to 0 to 500 would skip both steps and leave the pan at -1000. So I remember the last usable size for each direction, in panWidth and panHeight, and convert from that once a positive size returns. In that sequence the pan stays -1000 while the width is 0 and becomes -500 afterwards.

The first usable size has nothing to convert from, because panWidth and panHeight start at zero. In that case the pan stays as it is and only the size is recorded. A matrix that someone prepares before the first layout therefore keeps its values, as it does now. The two directions are handled independently, so a chart that has a width but no height yet still gets its horizontal pan right.

The second fault is in refresh. It adds whatever distance brings the point to the centre, without asking whether there is content to show there. With a left offset of 50, a content width of 400, a scale of 2 and a pan of 0, a point at pixel 100 lies 50 pixels into the rectangle. The present arithmetic gives a pan of 150, so the first 150 pixels of the rectangle are blank. With the limit the pan stays 0, and the point stays where it is, which is as near to the centre as the data allows.

A point further in must behave as before. In the same setup a point at pixel 350 lies 300 pixels in, and both the present and the new arithmetic give -100. That is inside the permitted range, which runs from 400 - 800 = -400 up to 0, so the point lands exactly in the centre.

The vertical range has the opposite sign, and this is the easiest thing to get wrong. The transformer applies the touch matrix first and then moves the result down to the bottom edge of the content, so the untouched content lies between minus the height and zero. Its pan may therefore run from 0 up to height times scale minus height. With a top offset of 20, a height of 300, a scale of 2 and a pan of 0, a point at pixel 300 now yields -130, which lifts the bottom of the content off the edge. The new result is 0.

The limit should not assume that the scale is at least 1. If the content is smaller than the rectangle, the far end falls on the other side of zero, so I order the two ends before clamping. The whole of a shrunken content then stays inside. At a scale of exactly 1 both ends are 0, so refresh leaves the content at rest, or brings it back to rest if it was pushed away. That is a visible change, but it follows directly from not showing blank space. If a direction has no positive size there is nothing to centre in, and refresh leaves its pan alone while still invalidating the view.

I considered clamping during a resize as well, and decided against it. The permitted range grows and shrinks in the same ratio as the pan, so a pan that was valid before stays valid. One that other code deliberately set outside the range through getScaleMatrix keeps its relative position instead of being overruled by a layout pass. Resetting the matrix on every resize would also avoid the blank chart, but it throws away the zoom and position the user chose.

For callers, no signature changes and the zoom values are never altered, so the bar renderer's use of getScaleX gets the same numbers. With a pan of 0 the conversion yields 0, so a chart that nobody has panned maps its values as before. What does change is that the matrix returned by getScaleMatrix may have a different pan after a resize, which its comment should say. Code that saves a copy of the matrix across a layout and writes it back would probably undo the conversion; that still has to be checked.

Tests should pin the shrinking case from -1000 to -500, the same case by way of a zero width, and a change of offsets alone. They should also check that a repeated call with equal values leaves the matrix exactly as it was, and that the scales survive. For refresh they need a point near each of the four edges, one in the middle that is still centred exactly, and a chart at scale 1. The vertical cases deserve explicit signs, since a mirrored limit would look plausible in the code and still be wrong.

@@ -11,7 +11,10 @@
  */
 public class ViewPortHandler {
 
-    /** Zoom and pan of the content, applied after the value-to-pixel mapping. */
+    /**
+     * Zoom and pan of the content, applied after the value-to-pixel mapping. The pan is in pixels
+     * and so only has a meaning together with the size of the content rectangle.
+     */
     protected final Matrix touchMatrix = new Matrix();
 
     protected final RectF contentRect = new RectF();
@@ -21,7 +24,17 @@
 
     private final float[] matrixBuffer = new float[9];
 
-    /** Sets the size of the chart view, keeping the current offsets of the content. */
+    /**
+     * The content size that the pan in the touch matrix refers to: the last positive width and
+     * height of the content rectangle, or 0 as long as there was none.
+     */
+    private float panWidth;
+    private float panHeight;
+
+    /**
+     * Sets the size of the chart view, keeping the current offsets of the content and the part of
+     * the content that is in view.
+     */
     public void setChartDimens(float width, float height) {
         float offsetLeft = offsetLeft();
         float offsetTop = offsetTop();
@@ -32,9 +45,44 @@
         restrainViewPort(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 
-    /** Places the content rectangle inside the chart, the given distance from each edge. */
+    /**
+     * Places the content rectangle inside the chart, the given distance from each edge. The pan
+     * follows the size of the rectangle, so that the same part of the content stays in view.
+     */
     public void restrainViewPort(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
         contentRect.set(offsetLeft, offsetTop, chartWidth - offsetRight, chartHeight - offsetBottom);
+        fitPanToContentSize();
+    }
+
+    /**
+     * Converts the pan from the content size it was made for to the present one. A direction
+     * without a positive size (before the layout, or when the offsets fill the chart) is left
+     * out; its pan waits for the next usable size.
+     */
+    private void fitPanToContentSize() {
+        float width = getContentWidth();
+        float height = getContentHeight();
+        boolean widthChanged = width > 0f && width != panWidth;
+        boolean heightChanged = height > 0f && height != panHeight;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+
+        touchMatrix.getValues(matrixBuffer);
+        if (widthChanged) {
+            matrixBuffer[Matrix.MTRANS_X] = rescalePan(matrixBuffer[Matrix.MTRANS_X], panWidth, width);
+            panWidth = width;
+        }
+        if (heightChanged) {
+            matrixBuffer[Matrix.MTRANS_Y] = rescalePan(matrixBuffer[Matrix.MTRANS_Y], panHeight, height);
+            panHeight = height;
+        }
+        touchMatrix.setValues(matrixBuffer);
+    }
+
+    /** The first usable size has no earlier one to convert from and keeps the pan as it is. */
+    private static float rescalePan(float pan, float oldSize, float newSize) {
+        return oldSize > 0f ? pan * (newSize / oldSize) : pan;
     }
 
     public float offsetLeft() {
@@ -89,7 +137,10 @@
         return chartHeight;
     }
 
-    /** The touch matrix (zoom and pan of the content). */
+    /**
+     * The touch matrix (zoom and pan of the content). Its pan is in pixels of the present content
+     * rectangle and is converted when the size of that rectangle changes.
+     */
     public Matrix getScaleMatrix() {
         return touchMatrix;
     }
@@ -133,15 +184,34 @@
 
     /**
      * Pans the content so that the point (in pixels) comes to the centre of the content
-     * rectangle, and redraws the view.
+     * rectangle, or as near to it as the edges of the content allow, and redraws the view.
      */
     public void refresh(float[] point, View view) {
         touchMatrix.getValues(matrixBuffer);
-        float x = point[0] - offsetLeft();
-        float y = point[1] - offsetTop();
-        matrixBuffer[Matrix.MTRANS_X] += -x + getContentWidth() / 2f;
-        matrixBuffer[Matrix.MTRANS_Y] += -y + getContentHeight() / 2f;
+        float width = getContentWidth();
+        float height = getContentHeight();
+        if (width > 0f) {
+            float x = point[0] - offsetLeft();
+            float farEnd = width - width * matrixBuffer[Matrix.MSCALE_X];
+            matrixBuffer[Matrix.MTRANS_X] = limitPan(matrixBuffer[Matrix.MTRANS_X] - x + width / 2f, farEnd);
+        }
+        if (height > 0f) {
+            float y = point[1] - offsetTop();
+            // the content lies above its origin, the bottom edge, so the vertical pan is positive
+            float farEnd = height * matrixBuffer[Matrix.MSCALE_Y] - height;
+            matrixBuffer[Matrix.MTRANS_Y] = limitPan(matrixBuffer[Matrix.MTRANS_Y] - y + height / 2f, farEnd);
+        }
         touchMatrix.setValues(matrixBuffer);
         view.invalidate();
     }
+
+    /**
+     * Keeps a pan between 0, where the content starts at its own edge of the rectangle, and the
+     * far end, where it finishes at the opposite edge. The far end may lie on either side of 0.
+     */
+    private static float limitPan(float pan, float farEnd) {
+        float lowest = Math.min(0f, farEnd);
+        float highest = Math.max(0f, farEnd);
+        return Math.max(lowest, Math.min(highest, pan));
+    }
 }
